The post list forgets what the presenter has delivered whenever its view or options menu is built again. A recreated view starts with an empty adapter and untinted controls, and stays that way until another load answers. An empty-state callback that arrives before the menu exists is dropped. Posts, accent colour or top bar delivered while the view is still being built fail or land on the wrong view. Within one fragment instance, the latest delivered content should appear as soon as the view or menu is ready. Loading on menu creation must stay as it is.

The callbacks in this fragment write straight into whatever view objects exist at that moment and keep nothing. showPosts hands the list to postListViewModel, showFeedId colours the refresh spinner and the action button, showFeedItem sets the top bar item, and showEmptyState touches adminMenuItem. None of these values is stored, so the screen can only be correct for as long as the objects that received them are alive.

Those objects live for a shorter time than the fragment. onCreateView inflates a new binding and assigns a new TortaNoAdapter each time it runs, and it can run several times for one fragment instance, for example after a return from the back stack. The new adapter has received no posts and no top bar, and the new action button has received no tint. Everything waits for the loadPosts call in onCreateOptionsMenu to produce another answer, even though the same content was delivered earlier.

The order inside onCreateView creates a second gap. attachView is called before the binding is inflated, and the comment there already warns that callbacks at this point must not touch the binding. However, showFeedId does touch it, and showPosts needs the adapter, which is assigned even later. Whether the presenter answers synchronously from attachView has to be checked on its side, but the fragment should not depend on that being impossible.

The menu has the same weakness. showEmptyState uses a safe call on adminMenuItem, so a call that arrives before the menu exists does nothing and leaves no trace. When the menu is created again, findItem returns a new item, which probably starts hidden, because revealing it is all that showEmptyState does. The earlier signal is then lost until the presenter repeats it.

I want the fragment to record each delivery and to treat the view as something that can be filled from that record at any time. Four values are enough: the posts, the accent colour, the top bar model and whether the admin item has been made available. A boolean, contentViewReady, says whether the binding and the adapter belong to a live view. Each content callback first records its value, and then binds it only if contentViewReady is true. onCreateView sets the flag once the adapter is connected to the binding, and then shows whatever has been recorded.

Moving attachView to the end of onCreateView would be a smaller step, but it only covers callbacks made during attachment. It would not refill a recreated view or a recreated menu, and it would change when the presenter sees the attachment relative to the inflation. Testing binding with isInitialized is not sufficient either. After the first view is destroyed, the property still holds the old binding, so the test would succeed and the colour would go to a view that is no longer on screen. An explicit flag that onDestroyView resets describes the real condition.

I also considered writing the values to the saved instance state, and I decide against it. A new fragment instance probably gets a new presenter as well, and that presenter has not loaded the feed yet. Showing the action button from a saved colour at that point could offer an action before the presenter can serve it. Keeping the record in plain fields ties it to the fragment instance, so a completely new instance still starts empty and waits for its first load.

Take an accent colour of "#FF3366" delivered during attachView on the first creation. Under the present lines, showFeedId parses the colour and then reads binding, which has not been assigned, so an UninitializedPropertyAccessException is thrown. If the same delivery happens while a second view is being created, the old binding is still in the property, and the colour is applied to the destroyed view. Under the new lines, "#FF3366" is stored in deliveredAccentColor in both cases. showDeliveredContent then applies it to the new spinner and button before onCreateView returns.

Now take a list of three posts that is already on screen when the view is destroyed and built again. Today the second TortaNoAdapter has been given no items when onCreateView returns, and the posts appear only after the next answer. With the record, the second adapter receives the three posts through setItems with the same true and false arguments that showPosts uses. The load on menu creation still runs, and its answer replaces the recorded posts, so the old content only bridges the wait. The scroll position will probably benefit too, since the list has items before its first layout, but that is worth checking on a device.

Recorded posts need some care about ownership. The presenter might clear or reuse its list, and the adapter might keep a reference to the list it is given. I therefore store a copy and still pass the original list to the adapter on a live delivery, exactly as today. I use ArrayList for the copy because toList can return a read-only list for zero or one element, which would be a trap if the adapter modifies the list it receives. The cost is that a post removed only inside the adapter could reappear briefly in a recreated view until the load answers.

Refilling the view must not go through showPosts itself. That callback clears needsRefresh, which is right for a real delivery and wrong for old content, because it would cancel a refresh that is still owed. For this reason the binding work sits in separate private functions, and only showPosts clears the flag. showDeliveredContent binds the posts before the top bar, because binding the top bar calls rebuildList, which then works on an adapter that already holds its items.

For the admin item, showEmptyState sets adminActionAvailable and then reveals the current item as before. onCreateOptionsMenu reveals the newly found item if that field is true, before it calls loadPosts. The field is never set back to false, because showEmptyState only ever reveals the item. The visible consequence is that the item stays available across menu rebuilds for as long as the fragment instance lives, instead of disappearing until the next signal.

The public surface does not change. BottomNavigationController creates the fragment with its empty constructor, and DispatchClickListener and LoadFailedDialogListener only need the PostListFragment type, so none of them has to be adapted. In onDestroyView I reset contentViewReady before detachView, so that a content callback made during detachment is recorded and does not reach the view that is going away.

A test should drive the callbacks with a fake presenter. It should deliver a colour, three posts and a top bar from attachView, and check that all of them are shown once onCreateView has returned. It should then destroy and recreate the view without a new delivery, and expect the same content in the second adapter. Two more cases matter: showEmptyState called before the menu exists must still reveal the admin item later, and refilling a view must leave needsRefresh unchanged. Finally, creating the menu must still call loadPosts once each time.

@@ -64,9 +64,30 @@
 
     lateinit var binding: FragmentFeedPostListBinding
     /**
-     * Null until the options menu is created. Before that, showEmptyState does nothing.
+     * Null until the options menu is created. A showEmptyState call before that is kept in
+     * adminActionAvailable and applied when the menu appears.
      */
     private var adminMenuItem: MenuItem? = null
+
+    /**
+     * Set by showEmptyState. Every menu created afterwards reveals the admin item.
+     */
+    private var adminActionAvailable: Boolean = false
+
+    /**
+     * The latest content from the presenter. It is kept for the life of this fragment instance, so
+     * that a view created later can show it before the next load answers.
+     */
+    private var deliveredPosts: List<Keyed>? = null
+    private var deliveredAccentColor: String? = null
+    private var deliveredTopBar: DiscussionFeedTopBarModel? = null
+
+    /**
+     * True while binding and postListViewModel belong to a live view. Outside that time the content
+     * callbacks only record what they receive.
+     */
+    private var contentViewReady: Boolean = false
+
     override lateinit var postListViewModel: TortaNoAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +120,17 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.discussion, menu)
         adminMenuItem = menu.findItem(R.id.action_challenge_admin)
+        if (adminActionAvailable) {
+            adminMenuItem?.setVisible(true)
+        }
         // Posts are loaded again each time the menu is created.
         reportViewModel.loadPosts()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is attached before the binding exists, so callbacks from the presenter at this
-        // point must not touch the binding.
+        // point must not touch the binding. Posts, accent colour and top bar are recorded and
+        // shown below, once the adapter is in place.
         reportViewModel.attachView(this)
 
         binding = DataBindingUtil.inflate<FragmentFeedPostListBinding>(inflater, R.layout.fragment_feed_post_list, container, false, null)
@@ -125,6 +150,8 @@
         }
         postListViewModel = TortaNoAdapter(feedViewModelFactory, postListener)
         binding.setViewModel(postListViewModel)
+        contentViewReady = true
+        showDeliveredContent()
 
         binding.actionButton.setOnClickListener(
             DispatchClickListener(this, 11)
@@ -142,7 +169,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding property keeps pointing at the destroyed view, so the flag has to say that
+        // it is no longer usable.
+        contentViewReady = false
         reportViewModel.detachView(this)
+    }
+
+    /**
+     * Fills a new view with the recorded content. This is not a delivery, so needsRefresh stays as
+     * it is.
+     */
+    private fun showDeliveredContent() {
+        deliveredAccentColor?.let { bindAccentColor(it) }
+        // The top bar comes last because binding it rebuilds the list.
+        deliveredPosts?.let { bindPosts(it) }
+        deliveredTopBar?.let { bindTopBar(it) }
     }
 
     override val recyclerView: RecyclerView
@@ -169,8 +210,17 @@
     override fun showPosts(otherItemModels: List<*>) {
         // The unchecked cast requires every item to be Keyed. After a delivery the pending refresh
         // flag is cleared.
-        postListViewModel.setItems(otherItemModels as List<Keyed>, true, false)
+        val posts = otherItemModels as List<Keyed>
+        // A copy is recorded, so later changes to the delivered list do not alter it.
+        deliveredPosts = ArrayList(posts)
+        if (contentViewReady) {
+            bindPosts(posts)
+        }
         needsRefresh = false
+    }
+
+    private fun bindPosts(posts: List<Keyed>) {
+        postListViewModel.setItems(posts, true, false)
     }
 
     override fun close2() {
@@ -180,10 +230,18 @@
     }
 
     override fun showEmptyState() {
+        adminActionAvailable = true
         adminMenuItem?.setVisible(true)
     }
 
     override fun showFeedId(accentColor: String) {
+        deliveredAccentColor = accentColor
+        if (contentViewReady) {
+            bindAccentColor(accentColor)
+        }
+    }
+
+    private fun bindAccentColor(accentColor: String) {
         // The parsed colour is used for the refresh spinner and the action button's tint, and then
         // the button is made visible.
         val color = ColorUtils.parseColor(0, accentColor)
@@ -200,6 +258,13 @@
     }
 
     override fun showFeedItem(feedTopBar: DiscussionFeedTopBarModel) {
+        deliveredTopBar = feedTopBar
+        if (contentViewReady) {
+            bindTopBar(feedTopBar)
+        }
+    }
+
+    private fun bindTopBar(feedTopBar: DiscussionFeedTopBarModel) {
         // The top bar model is mapped through the adapter's item mapper and the list is rebuilt.
         // postInvalidate schedules a redraw of the root view.
         postListViewModel.topBarItem = postListViewModel.postItemMapper.createFeedItemViewModel(feedTopBar)
